InitBackup always proliferates locations, users and groups in one go. If the location or user pass fails, the passes after it never run, and the only way to reach them is another full run that sends everything to the peers again. An operator who needs only one of the three has the same problem. Please add a `-t` option that takes `locations`, `users` or `groups` and limits the run to that type. A missing, unknown or repeated value should be refused with the usage text. The help and verbose start message should reflect the option; runs without it must proliferate as before.

The method that does the work runs three passes inside one try block. It starts with the table behind LOCATIONTBL, moves on to ACCESSTBL only if that pass returns true, and then to GROUPSTBL only if the user pass returned true as well. Nothing in that block consults what the operator asked for, so the scope of a run is fixed: everything, in that order, until something fails.

That ordering is sensible for a first fill of a backup, but awkward afterwards. Suppose the location and user passes succeed and the group pass returns false. Once the cause is repaired, the operator wants the groups sent again and nothing else, yet the only run available starts from the location table. Worse, if the location pass keeps returning false because of one bad entry, users and groups cannot be reached at all, although this block takes nothing from the location pass except its boolean result.

The remedy I choose is an option that names one type. I considered carrying on past a failed pass instead, but that changes what a failure means for every existing invocation and still resends all the data. Widening `-d` is the other candidate, since it already takes a value. However, the only entry in DIRECTION_OPTIONS is `backup`, which says where the data goes, not which data goes. Mixing the two would make the option hard to explain, so a separate `-t` is cleaner.

I keep the chosen type in a nullable field, proliferateType, where null means all three. A small helper, isTypeSelected, answers true when the field is null or equals the type it is given. With that, the default run needs no special case: every question is answered with yes, and the passes follow each other as they do now. The field is reset next to proliferateDirection, because the comment there promises that the outcome depends only on the given arguments.

In the try block I flatten the nesting. Each pass gets its own condition, and the user and group passes also require result to be true. A skipped pass leaves result alone, so with `-t groups` the value that reaches the group condition is the one result had on entry. That has to be true for the group pass to run, and it presumably is, since a failed connection should have been dealt with before this point; I confirm that before relying on it.

Flattening drops the inner branch that sets exitCode to 1 and returns false as soon as the user pass fails. Today only the user pass has such a branch. A failed location or group pass merely leaves result false and falls out of the try, so the code after it probably already turns that into exit code 1 and a false return. After the change a failed user pass takes the same route, and the group condition stops the group pass because result is false. I check that the tail of the method does this before removing the special case.

Take the arguments `-d backup -t users`. Under the present lines `-t` is not a known option, so it falls through to the last branch of the loop, which prints "Invalid option added( '-t' )." with the usage text, and nothing is sent. Under the new lines `-t` is recognised, `users` is stored and consumed, the location condition is false, the USERID pass runs against ACCESSTBL, and the group condition is false. In verbose mode the opening line reads "Start to proliferate users only."

Take `-d backup` alone as the second example. proliferateType stays null, the verbose line is still "Start to proliferate locations, users, and groups.", and the three passes run with the same column and table arguments in the same order. If the first returns false, the other two are skipped, exactly as now.

The value of `-t` needs stricter handling than that of `-d`. The usage text presents the direction as optional with a default, and a natural copy of that idea would let a bad type fall back to all types. That would be harmful here: somebody who types `-t group` wants less than a full run and would get a full one. So a missing or unknown value is an error, with a message that lists the three accepted words. `-t` as the last argument takes the same path, because the lookahead yields null and none of the three constants equals null.

A second `-t` is refused too, through getRedundantOptionErrorMessage. Accepting several types would be possible, but it raises questions about order and duplicates that one word avoids, and two separate runs cover the need. One consequence is that `-t -h` reports a bad type instead of printing help, because the word after `-t` is always read as its value; since the error carries the usage text anyway, I accept that. The option does not replace `-d`, and the usage line keeps `-d` outside the square brackets.

The texts have to follow. The usage line gains `[-t <type>]`, and a description of the option goes after the one for `-d`, so the help output changes even for people who never use the option. The comment at the top of the class and the one above the proliferating method both say that all three kinds are handled; each needs a short qualification, or it becomes false as soon as `-t` is given.

A test should pin the argument handling first: each of the three words accepted together with `-d`, and refusal for a missing word, for `group`, and for `-t users -t groups`. Then, with a database stand-in that records queries, it should show that `-t groups` reads only the GROUPSTBL table, and that a run without `-t` reads all three in today's order. The last case worth having is a user pass that fails in a full run: the group table must not be read and the exit code must be 1, since that is the path whose shape I alter.

@@ -5,8 +5,8 @@
  * run: processCommandLineArguments must run first because it sets exitCode and
  * proliferateDirection, and any failure ends the JVM with exitCode. proliferate opens connDb, then
  * runs the per-table pass for locations, users and groups in that order, stopping after the first
- * pass that fails. Diagnostic output goes through the static verboseMode flag, which the -v option
- * sets.
+ * pass that fails; the -t option limits the run to one of these passes. Diagnostic output goes
+ * through the static verboseMode flag, which the -v option sets.
  */
 package mellevex.tools;
 
@@ -57,7 +57,19 @@
     */
    private static final String[] DIRECTION_OPTIONS = {"backup"};
    
+   /**
+    * Values accepted after -t. Unlike -d there is no default, a missing or unknown value is an
+    * error.
+    */
+   private static final String TYPE_LOCATIONS = "locations";
+   private static final String TYPE_USERS = "users";
+   private static final String TYPE_GROUPS = "groups";
+   
    private String proliferateDirection;
+   /**
+    * The only type to proliferate, or null when -t was not given and all types are proliferated.
+    */
+   private String proliferateType;
    private Connection connDb;
    /**
     * Set to 1 at the start of argument parsing, to 0 only when the arguments are valid, and back
@@ -116,7 +128,7 @@
    
    /**
    * This method creates connection to local database and proliferates users, groups 
-   * and locations.
+   * and locations, or only the one of them that was chosen with -t.
    * Before this method is called, the processCommandLineArguments has to be successfully 
    * called as well to read the command line arguments.
    */
@@ -145,23 +157,24 @@
 
       try
       {
-         verboseOut("Start to proliferate locations, users, and groups.");
-         // A failed location pass skips users and groups; a failed user pass returns at once; the
-         // group pass decides the final result.
-         result = proliferateAllUsersOrAllGroupsOrLocations(session,
+         verboseOut(this.proliferateType == null
+                  ? "Start to proliferate locations, users, and groups."
+                  : "Start to proliferate " + this.proliferateType + " only.");
+         // A failed pass skips the ones after it; a pass not selected by -t leaves result as it is.
+         if (isTypeSelected(TYPE_LOCATIONS))
+         {
+            result = proliferateAllUsersOrAllGroupsOrLocations(session,
                      "LOCATIONID", IMEnvBase.getEnv("LOCATIONTBL"));
-         if (result) 
+         }
+         if (result && isTypeSelected(TYPE_USERS))
          {
             result = proliferateAllUsersOrAllGroupsOrLocations(session,
                      "USERID", IMEnvBase.getEnv("ACCESSTBL"));
-            if (!result)
-            {
-         		this.exitCode = 1;
-               return false;
-            }
-            
+         }
+         if (result && isTypeSelected(TYPE_GROUPS))
+         {
             result = proliferateAllUsersOrAllGroupsOrLocations(session,
-                  "ID", IMEnvBase.getEnv("GROUPSTBL"));
+                     "ID", IMEnvBase.getEnv("GROUPSTBL"));
          }
       }
       catch (Exception sqle)
@@ -177,6 +190,14 @@
 
    	return result;
       
+   }
+
+   /**
+    * Returns true if the given type takes part in this run; without -t every type does.
+    */
+   private boolean isTypeSelected(String type)
+   {
+      return this.proliferateType == null || this.proliferateType.equals(type);
    }
 
    private Connection createDBconnection() throws SQLException
@@ -337,6 +358,7 @@
       String strInvalidOptionPrefix = "Invalid option added( '";
       // Fields are reset so the outcome depends only on the given arguments.
       this.proliferateDirection = null;
+      this.proliferateType = null;
       this.connDb = null;
       this.exitCode = 1; // the exit code will be set to 0 on successful completion
       
@@ -421,6 +443,31 @@
             continue;
          }
          
+         // A bad value after -t is rejected, so that a mistyped type never becomes a full run.
+         if (strArg.equals("-t")) 
+         {
+            if (this.proliferateType != null)
+            {
+               String strErrorMessage = getRedundantOptionErrorMessage(
+                        strInvalidOptionPrefix, strArg);
+               System.err.println(strErrorMessage + strUsageMessage);
+               return false;
+            }
+            
+            String strType = (i + 1 < args.length) ? args[i + 1] : null;
+            if (!TYPE_LOCATIONS.equals(strType) && !TYPE_USERS.equals(strType)
+                     && !TYPE_GROUPS.equals(strType))
+            {
+               System.err.println("The '-t' option must be followed by locations, users or groups.\n"
+                        + strUsageMessage);
+               return false;
+            }
+            
+            this.proliferateType = strType;
+            i++;
+            continue;
+         }
+         
          // For an unknown "-x" this prints "Invalid option added( '-x' ).\n" followed by the usage
          // text, with exitCode still 1.
          strInvalidOptionPrefix += strArg + "' ).\n";
@@ -464,13 +511,15 @@
    private String getUsageMessage()
    {
       StringBuffer sbUsageMessage = new StringBuffer();
-      sbUsageMessage.append("Usage:\nInitBackup [-h] [-v] -d [<direction>]").
+      sbUsageMessage.append("Usage:\nInitBackup [-h] [-v] -d [<direction>] [-t <type>]").
                      append("\n\n-h\t\t: prints help message\n").
                      append("-v\t\t: verbose mode - explain what is being done " +
                               "(debug messages)\n").
                      append("-d [<direction>]: direction of locations, users and groups " +
                         "proliferation - default is ").
-                     append(DEFAULT_DIRECTION).append("\n");
+                     append(DEFAULT_DIRECTION).append("\n").
+                     append("-t <type>\t: proliferate only locations, users or groups " +
+                        "- all of them if not specified\n");
       
       return sbUsageMessage.toString();
    }
